The scan screen loses track of its own state. If the user leaves with the light on, the button still looks lit on return, although the camera was stopped, and the first tap only "turns off" a dark light. If they leave from the number-entry overlay and come back, code scanning resumes behind it, so a code in view can be sent while a number is being typed. The light and its buttons should always agree, including after leaving the screen, and scanning should stay paused until number entry is closed.

The screen has two modes, camera scanning and a number overlay held in scan2_ll, and two things that must follow the mode: whether the scanner is spotting, and whether the light is on. Today each handler manages these by hand. The steps are mostly right where they are written, but some paths into and out of the screen skip them, and those paths are where the state goes wrong.

The light is one physical thing, yet it is tracked by two booleans, isopen for ivCameraScanLight and isopen1 for ivCameraScanLight1. Their comment says that every handler that closes the flash also resets the matching flag. That holds for the click handlers, but onStop calls stopCamera and touches neither flag nor icon. Stopping the camera almost certainly puts the light out, since the light belongs to the camera, so after that the flag describes a light that is no longer on.

Take a user in scan mode who taps ivCameraScanLight once. isopen becomes true and the icon becomes icon_light_open. They switch to another app and return. onStart restarts the camera, but isopen is still true and the icon still looks lit. The next tap takes the else branch, calls closeFlashlight on a dark light and sets isopen to false. Only the second tap gives light. With the flag reset on stop, the icon is normal on return and the first tap calls openFlashlight.

The spotting problem has the same shape. Opening the overlay calls stopSpot, and closing it calls startSpot, so the intended rule is clear: no decoding while a number is being typed. But onStart calls mQRCodeView.startSpot() without looking at the overlay. The tv_scan_history2 handler opens the common-problem screen from the overlay, and coming back from there runs onStart with scan2_ll still VISIBLE.

For that visit the present lines give a visible overlay plus an active scanner behind it. If a code happens to be in front of the camera, it can be decoded and submitted while the user is halfway through a number. Under the new lines, onStart still starts the camera and shows the scan frame, but the spotting request sees VISIBLE and does nothing. Spotting begins again when the overlay is closed.

Two other places share the gap. The startSpot() callback of the view passes straight through to the scanner, and the positive result of the confirm dialog does the same. Either can run after a typed number, when the overlay is still up. I want all three to obey one rule, so the natural home for the check is the existing startSpot() method: onStart and the dialog call it instead of the scanner, and the presenter's use of it gets the check for free.

I considered having onStart call stopSpot again when the overlay is visible. That would cover one route and leave the callback and the dialog as they are, and each future caller would need to remember the same condition. A check inside startSpot() states the rule once. It also reads the overlay's visibility directly, so there is no extra mode flag that could drift from what is on the screen.

For the light I fold the two flags into one. Keeping both and resetting both in onStop would work, but it preserves the idea that there are two lights, and the resets already appear in many handlers. A single private setFlashlight(boolean) switches the light, records it in isopen and sets both icons. The lit icons stay as they are: icon_light_open for the scan button and icon_light_press for the overlay button. Each click handler becomes a toggle of isopen.

Sharing the flag does not change what happens when the user moves between modes. Opening the overlay turns the light off today, and closing it does too, and both still do. So the light never carries over from one mode to the other, and the overlay button always starts in its normal state. The handler for opening the overlay checks that scan2_ll is visible immediately after making it visible, which is always true, so that check can go.

tv_scan_history2 also has a visibility condition around its reset. With one light the condition has no purpose: turning the light off before leaving is right whichever mode is showing. The button probably sits on the overlay anyway, so in practice the condition is true whenever it is tapped. Both history handlers still darken the light before they open the next screen, rather than waiting for onStop, which only comes later.

The back button inside the overlay and onBackPressedSupport hold the same sequence: hide the keyboard, hide the overlay, clear the field, turn the light off, resume spotting. I move it into closeInputOverlay() and call it from both. Order matters there now, because startSpot() reads the visibility: the overlay must be GONE before spotting is requested, or the scanner would stay paused with no overlay on screen. Keeping the sequence in one method protects that order.

In onStop the light has to go off before stopCamera, while the camera is still there to receive the call. I do it only when isopen is true, so leaving with a dark light behaves exactly as it does now. chargeSuccess() resets the overlay icon and isopen1 without closing the flash itself. That partial reset would now make the shared flag false while the light is still on, and onStop would then skip it. So I drop it there and let onStop switch everything off as the screen closes.

The rest should look the same to users. The field is still cleared on success and on closing the overlay, the keyboard is still hidden, and the confirm dialog still dismisses. The success screen has a way back that builds a fresh ScanActivity, and a fresh instance starts with isopen false. The layout should be checked to confirm that scan2_ll starts hidden, because spotting in onStart now depends on it; the existing handlers already assume that.

The existing test builds this activity with Robolectric and runs it to the visible state, so it is a good base for more. One case should tap the light, stop and start the activity, and expect the next tap to open the light. Another should open the overlay, stop and start, and expect no spotting until the overlay is closed, once by its back button and once by the system back key. A third should call startSpot() with the overlay open and then with it closed, and expect only the second call to reach the scanner.

@@ -102,12 +102,11 @@
     private ImageButton ivCameraScanLight;
     private ImageView ivCameraScanLight1;
     /**
-     * isopen tracks the flashlight for the scan-mode button ivCameraScanLight, and isopen1 tracks
-     * it for the overlay button ivCameraScanLight1; every handler that closes the flash also
-     * resets the matching flag, so the next tap opens it again.
+     * isopen tracks the flashlight for both light buttons, ivCameraScanLight in scan mode and
+     * ivCameraScanLight1 on the input overlay. Only setFlashlight changes it, together with the
+     * light itself and the two icons.
      */
     private boolean isopen = false;
-    private boolean isopen1 = false;
     private DialogHasTitleTowButtonBlue dialogHasTitleTowButtonBlue;
     private DialogNoTitleOneButton dialogNoTitleOneButton;
 
@@ -230,30 +229,18 @@
         });
 
         scan_back_l2.setOnClickListener(new View.OnClickListener() {
-            // Leaves the input overlay: hides the keyboard, hides the overlay, clears the field,
-            // turns off the flash and resets isopen1 and its icon, then resumes spotting.
-            // onBackPressedSupport repeats these steps when the overlay is visible.
-            @Override
-            public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(ScanActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-                scan2_ll.setVisibility(View.GONE);
-                scan_number_cet.setText("");
-                ivCameraScanLight1.setBackgroundResource(R.drawable.icon_light_normal);
-                mQRCodeView.closeFlashlight();
-                isopen1 = false;
-                mQRCodeView.startSpot();
+            // Leaves the input overlay and goes back to scanning, as the system back key does.
+            @Override
+            public void onClick(View v) {
+                closeInputOverlay();
             }
         });
 
         tv_scan_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the flash off and resets isopen before opening the common-problem screen,
-                // so the icon and flag still match the light when the user returns.
-                ivCameraScanLight.setBackgroundResource(R.drawable.icon_light_normal);
-                mQRCodeView.closeFlashlight();
-                isopen = false;
+                // The flash goes off at once, before the common-problem screen opens.
+                setFlashlight(false);
                 RouteUtils.startCommonProblemActivity(ScanActivity.this);
             }
         });
@@ -261,12 +248,8 @@
         tv_scan_history2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the overlay's flash state is reset, and only while the overlay is showing.
-                if (scan2_ll.getVisibility() == View.VISIBLE) {
-                    ivCameraScanLight1.setBackgroundResource(R.drawable.icon_light_normal);
-                    mQRCodeView.closeFlashlight();
-                    isopen1 = false;
-                }
+                // The overlay stays open, so spotting stays paused when the user returns.
+                setFlashlight(false);
                 RouteUtils.startCommonProblemActivity(ScanActivity.this);
             }
         });
@@ -274,33 +257,15 @@
         ivCameraScanLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the light and keeps the icon and isopen in step: the first tap (isopen
-                // false) opens it and sets true, and the second tap closes it and sets false.
-                if (!isopen) {
-                    ivCameraScanLight.setBackgroundResource(R.drawable.icon_light_open);
-                    mQRCodeView.openFlashlight();
-                    isopen = true;
-                } else {
-                    ivCameraScanLight.setBackgroundResource(R.drawable.icon_light_normal);
-                    mQRCodeView.closeFlashlight();
-                    isopen = false;
-                }
+                setFlashlight(!isopen);
             }
         });
 
         ivCameraScanLight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle for the overlay button, using the pressed icon and isopen1.
-                if (!isopen1) {
-                    ivCameraScanLight1.setBackgroundResource(R.drawable.icon_light_press);
-                    mQRCodeView.openFlashlight();
-                    isopen1 = true;
-                } else {
-                    ivCameraScanLight1.setBackgroundResource(R.drawable.icon_light_normal);
-                    mQRCodeView.closeFlashlight();
-                    isopen1 = false;
-                }
+                // Same light and same flag as the scan-mode button.
+                setFlashlight(!isopen);
             }
         });
 
@@ -366,11 +331,7 @@
                 // its flag reset, and the field takes focus.
                 mQRCodeView.stopSpot();
                 scan2_ll.setVisibility(View.VISIBLE);
-                if (scan2_ll.getVisibility() == View.VISIBLE) {
-                    ivCameraScanLight.setBackgroundResource(R.drawable.icon_light_normal);
-                    mQRCodeView.closeFlashlight();
-                    isopen = false;
-                }
+                setFlashlight(false);
                 scan_number_cet.setFocusable(true);
                 scan_number_cet.setFocusableInTouchMode(true);
                 scan_number_cet.requestFocus();
@@ -432,9 +393,10 @@
         DialogFragmentHelper.showConfirmDialog(this, getSupportFragmentManager(), title, message, reason, new IDialogResultListener<Integer>() {
             @Override
             public void onDataResult(Integer result, CommonDialogFragment fragment) {
-                // Confirming resumes spotting, closes the dialog and clears the helper's static
-                // dialogFragment reference; cancelling does nothing.
-                mQRCodeView.startSpot();
+                // Confirming resumes spotting unless the input overlay is showing, closes the
+                // dialog and clears the helper's static dialogFragment reference; cancelling does
+                // nothing.
+                startSpot();
                 fragment.dismiss();
                 if (DialogFragmentHelper.dialogFragment != null) {
                     DialogFragmentHelper.dialogFragment = null;
@@ -450,14 +412,12 @@
 
     @Override
     public void chargeSuccess() {
-        // Spotting stops first. If the overlay is showing, its field and flash icon and flag are
-        // reset, then ChargeSuccessActivity opens and this screen finishes.
+        // Spotting stops first. If the overlay is showing, its field is cleared, then
+        // ChargeSuccessActivity opens and this screen finishes; onStop turns off a lit flash.
         mQRCodeView.stopSpot();
         //等于0 的时候 是显示的数字输入界面  接口请求成功的时候  输入框内容要清空
         if (scan2_ll.getVisibility() == View.VISIBLE) {
             scan_number_cet.setText("");
-            ivCameraScanLight1.setBackgroundResource(R.drawable.icon_light_normal);
-            isopen1 = false;
         }
 
         startActivity(new Intent(this, ChargeSuccessActivity.class));
@@ -466,7 +426,42 @@
 
     @Override
     public void startSpot() {
-        mQRCodeView.startSpot();
+        // While the input overlay is showing the scanner stays paused, so no code can be sent
+        // behind it; closeInputOverlay resumes spotting.
+        if (scan2_ll.getVisibility() != View.VISIBLE) {
+            mQRCodeView.startSpot();
+        }
+    }
+
+    /**
+     * Switches the flashlight and keeps isopen and the icons of both light buttons in step with
+     * it.
+     */
+    private void setFlashlight(boolean open) {
+        if (open) {
+            mQRCodeView.openFlashlight();
+            ivCameraScanLight.setBackgroundResource(R.drawable.icon_light_open);
+            ivCameraScanLight1.setBackgroundResource(R.drawable.icon_light_press);
+        } else {
+            mQRCodeView.closeFlashlight();
+            ivCameraScanLight.setBackgroundResource(R.drawable.icon_light_normal);
+            ivCameraScanLight1.setBackgroundResource(R.drawable.icon_light_normal);
+        }
+        isopen = open;
+    }
+
+    /**
+     * Leaves the input overlay: hides the keyboard and the overlay, clears the field, turns the
+     * flash off and resumes spotting. The overlay must be hidden before startSpot is called,
+     * because startSpot does nothing while it is visible.
+     */
+    private void closeInputOverlay() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        scan2_ll.setVisibility(View.GONE);
+        scan_number_cet.setText("");
+        setFlashlight(false);
+        startSpot();
     }
 
     @Override
@@ -500,14 +495,19 @@
     protected void onStart() {
         super.onStart();
         // Runs every time the screen becomes visible, so returning from another screen restarts
-        // the camera, the scan frame and spotting; onStop stops the camera.
+        // the camera and the scan frame, and spotting too unless the input overlay is showing;
+        // onStop turns the flash off and stops the camera.
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
+        startSpot();
     }
 
     @Override
     protected void onStop() {
+        // The light does not outlive the camera, so isopen and the icons are reset with it.
+        if (isopen) {
+            setFlashlight(false);
+        }
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -597,14 +597,7 @@
         // With the overlay showing, back only closes the overlay and resumes scanning, as
         // scan_back_l2 does; otherwise the screen closes with the slide-down animation.
         if (scan2_ll.getVisibility() == View.VISIBLE) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
-            scan2_ll.setVisibility(View.GONE);
-            scan_number_cet.setText("");
-            ivCameraScanLight1.setBackgroundResource(R.drawable.icon_light_normal);
-            mQRCodeView.closeFlashlight();
-            isopen1 = false;
-            mQRCodeView.startSpot();
+            closeInputOverlay();
         } else {
             finish();
             overridePendingTransition(R.anim.vehicle_no, R.anim.vehicle_bottom_quick_out);
